The domain name look up dialog offers only all or nothing: every address a name resolves to is passed on together, and Add then stays off until another lookup. Someone who wants one or two addresses has to take all of them. Users should be able to pick any set of results, by mouse or keyboard, and add just those, then pick and add others from the same lookup without handing any over twice. Adding with nothing picked should still take everything. The dialog should show which addresses were already added and how many Add would take now.

The Add handler walks listModel.toArray(), parses every string and gives the whole list to listener.addIpAddresses. It never asks resultsList what is selected. Below that, the list is configured with SINGLE_SELECTION and setFocusable(false), and the comment there says outright that the list is display only and that Add takes every entry. So all or nothing is a deliberate simplification, but one that hurts as soon as a name resolves to several addresses and only some are wanted.

The second half of the limitation is the last line of the handler, which disables addButton after a single use. Its purpose is sound: the same results must not go to the listener twice. But it is a blunt guard, because it records only that Add was pressed, not what was added. Once partial adds exist, that line would force a fresh lookup for each pick. The guard therefore has to move from the button to the individual entries.

I keep one rule for what Add takes and put it in a single method, getPendingEntries: the selected entries, or every entry when nothing is selected, minus those already dealt with since the lookup. The button's enabled state, the count shown to the user and the add itself all derive from that method, so they cannot disagree. The alternative, working out the enabled state separately in the selection listener, the lookup and the add handler, would put the same condition in three places.

Treating an empty selection as everything matters for people who use the dialog as it works today. They look up a name, press Add and get all addresses, and the button goes off. Requiring a selection first would break that habit for no gain. It also means I do not need a select all button, since the unselected state already covers that case.

Take a lookup that yields three entries, two IPv4 and one IPv6. At present, clicking the second entry and pressing Add sends all three to the listener, and Add is then disabled. With the new lines the listener receives a list holding only the second address. Add goes off because that selection has nothing left to give, and the label changes from "1 of 3 to add" to "0 of 3 to add". Selecting the first and third gives "2 of 3 to add", and Add sends those two.

The same lookup without any selection shows "3 of 3 to add". Pressing Add sends all three in list order, exactly as toArray() delivers them now, and the count becomes "0 of 3 to add" with the button disabled. That is today's flow with a count beside it.

After an add I leave the selection as it is. Clearing it looks tidy, but an empty selection means everything, so the button would light up again at once and a second, accidental press would send all the remaining addresses. With the selection kept, a repeated press finds a disabled button. To take the rest, the user selects other entries or clears the selection on purpose.

Entries that fail to parse need care. The present handler logs them at debug level, skips them and still disables the button. I keep the log and the skip, and I record such entries as handled along with the others; otherwise Add would stay enabled for an entry it can never deliver. They must not be shown as added, though. The renderer therefore appends " (added)" only after its own IpAddress.parse call has succeeded. An unparseable string throws before that point and stays plain and grey.

The record holds the strings of the list model rather than indices or IpAddress objects. The model already stores strings, the renderer receives them as its value, and String has the equality a HashSet needs. I would have to check whether IpAddress defines equality, and I have no reason to depend on it. If the resolver ever returned the same address twice, one add with no selection would still pass both, as now, and both would be marked.

performLookup has its own hazard. The new model is swapped in with setModel, which clears the selection and so can fire the selection listener in the middle of the method. If that listener could enable Add on its own, a failed lookup might briefly offer its error line. I therefore keep a flag, addressesListed, which goes false before the runnable starts and becomes true only at the end, and only when errorEncountered is not set. While it is false, getPendingEntries returns nothing, whatever the selection does.

The same flag handles the failure line "Unable to resolve domain name". It sits in the model like any other entry and can be clicked, but it is never pending, so Add stays disabled and the label stays blank. The flag also covers the time before the first lookup, when the list has no model of ours. The record of handled entries is cleared next to setModel, so looking up the same name again makes all its addresses available once more, as a successful lookup does today.

For the keyboard, MULTIPLE_INTERVAL_SELECTION and a focusable list give arrow keys, range selection and Ctrl+A from Swing itself. Enter on the list should then add, so I bind it in setEnterAction beside the existing binding for the text field. The action checks addButton.isEnabled(), the way the field's action checks the lookup button, and calls the same method as the button. The cost is one more tab stop in the dialog, which is unavoidable if the list is to be usable without a mouse.

The version colouring stays a hint only. An address of a version the dialog's type does not accept is still grey, and it can still be selected and added, because the present handler hands such addresses over too. The listener probably decides what to do with them, and filtering here would be a separate decision. The label goes into mainButtonPanel ahead of the button panel, which keeps its place on the right. It starts as a single space so that its row height does not jump when text arrives.

A test should drive the dialog with a recording listener and pin these points: no selection passes every address in order and disables Add; one selected entry passes only that address; a following selection that mixes an added and a fresh entry passes only the fresh one; selecting only added entries leaves Add disabled. After a failed lookup, selecting the error line must not enable Add, and a repeated successful lookup must make everything addable again. The renderer deserves a check too: an added address carries the " (added)" suffix and an unparseable entry does not.

@@ -2,10 +2,12 @@
  * Resolves a typed domain name to its IP addresses and passes the results to a
  * DomainNameLookUpAddListener. An edit listener undoes invalid characters and enables Look Up only
  * for a complete name. Look Up or Enter then runs performLookup, which resolves the name under a
- * progress window and replaces the list model with address strings or a single error line. Add
- * parses the list entries back into IpAddress objects, hands them to the listener and disables
- * itself until the next successful lookup. The IpVersionMatchType given at construction only
- * affects how entries are coloured.
+ * progress window and replaces the list model with address strings or a single error line. Add, or
+ * Enter in the list, takes the selected entries, or every entry when none is selected, leaves out
+ * those already handled since the lookup, parses the rest back into IpAddress objects and hands
+ * them to the listener. A label beside the buttons counts what Add would take, and Add is disabled
+ * when that is nothing. The IpVersionMatchType given at construction only affects how entries are
+ * coloured.
  */
 package com.melritix.lanet.client.ui.netflow.dialog.dns;
 
@@ -39,7 +41,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -58,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
@@ -80,6 +86,24 @@
    */
   private final IpVersionMatchType type;
 
+  /**
+   * List entries that Add has dealt with since the last lookup, including any it had to skip
+   * because they do not parse. Add leaves them out from then on.
+   */
+  private final Set<String> handledEntries = new HashSet<>();
+
+  /**
+   * Tells how many of the listed entries Add would take right now. Blank while no addresses are
+   * on offer.
+   */
+  private final JLabel pendingLabel = new JLabel(" ");
+
+  /**
+   * True once the latest lookup has resolved its name; false before the first lookup, during a
+   * lookup and after a failed one.
+   */
+  private boolean addressesListed;
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton addButton;
 
@@ -102,8 +126,8 @@
   private JPanel mainButtonPanel;
 
   /**
-   * Its model is replaced on every lookup with a DefaultListModel of address strings, which the
-   * Add handler casts back.
+   * Its model is replaced on every lookup with a DefaultListModel of address strings. The
+   * selection decides which of them Add takes; no selection means all of them.
    */
   private JList resultsList;
 
@@ -200,26 +224,21 @@
       }
     });
 
-    // Only a lookup that resolved the name enables Add.
+    // Only a lookup that resolved the name enables Add; from then on refreshAddState decides.
     addButton.setEnabled(false);
     addButton.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        final DefaultListModel listModel = (DefaultListModel) resultsList.getModel();
-        final List<IpAddress> ipAddresses = new ArrayList<>();
-        for (final Object item : listModel.toArray()) {
-          try {
-            // Entries that fail to parse are logged at debug level and skipped.
-            ipAddresses.add(IpAddress.parse((String) item));
-          } catch (ParseException pe){
-            LOGGER.debug("Unable to parse \"{}\" as an IP address", item);
-          }
-        }
-        listener.addIpAddresses(ipAddresses);
-        // Disabled after one use so the same results are not handed over twice; a new successful
-        // lookup re-enables it.
-        addButton.setEnabled(false);
+        addPendingEntries();
+      }
+    });
+
+    resultsList.addListSelectionListener(new ListSelectionListener() {
+
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        refreshAddState();
       }
     });
 
@@ -245,6 +264,18 @@
   }
 
   private void setEnterAction() {
+    // Enter on the focused results list does what the Add button does, under the same condition.
+    resultsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ADD");
+    resultsList.getActionMap().put("ADD", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (addButton.isEnabled()) {
+          addPendingEntries();
+        }
+      }
+    });
+
     // Bound WHEN_FOCUSED on the text field, so Enter starts a lookup only while the field has
     // focus.
     entryTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "LOOKUP");
@@ -264,9 +295,11 @@
 
   private void performLookup() {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Add is disabled first so old results cannot be added mid-lookup. The runnable fills the flag
-    // and the new model, and both are read once runWithProgressWindow returns.
-    addButton.setEnabled(false);
+    // Nothing is on offer while the lookup runs, so old results cannot be added mid-lookup,
+    // whatever happens to the selection. The runnable fills the flag and the new model, and both
+    // are read once runWithProgressWindow returns.
+    addressesListed = false;
+    refreshAddState();
 
     // A final holder the anonymous runnable can set, since it cannot assign to a captured local
     // boolean.
@@ -297,11 +330,71 @@
     final String message = "Looking up domain name...";
     UiUtils.runWithProgressWindow(runnable, this, message, true);
 
-    // Swapping in the new model drops the previous lookup's results.
+    // Swapping in the new model drops the previous lookup's results and their selection. The
+    // record of handled entries belongs to those results and goes with them.
+    handledEntries.clear();
     resultsList.setModel(listModel);
 
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    addButton.setEnabled(!errorEncountered.get());
+    addressesListed = !errorEncountered.get();
+    refreshAddState();
+  }
+
+  /**
+   * Returns the entries Add would take right now, in list order: the selected ones, or every entry
+   * when nothing is selected, without those already handled since the last lookup. Empty unless the
+   * list shows the addresses of a resolved name, so the error line is never taken.
+   */
+  private List<String> getPendingEntries() {
+    final List<String> pendingEntries = new ArrayList<>();
+    if (!addressesListed) {
+      return pendingEntries;
+    }
+    final boolean takeAll = resultsList.isSelectionEmpty();
+    for (int i = 0; i < resultsList.getModel().getSize(); i++) {
+      final String entry = (String) resultsList.getModel().getElementAt(i);
+      if ((takeAll || resultsList.isSelectedIndex(i)) && !handledEntries.contains(entry)) {
+        pendingEntries.add(entry);
+      }
+    }
+    return pendingEntries;
+  }
+
+  /**
+   * Hands the pending entries to the listener and records them, so that the same results are not
+   * handed over twice.
+   */
+  private void addPendingEntries() {
+    final List<String> pendingEntries = getPendingEntries();
+    final List<IpAddress> ipAddresses = new ArrayList<>();
+    for (final String entry : pendingEntries) {
+      try {
+        // Entries that fail to parse are logged at debug level and skipped.
+        ipAddresses.add(IpAddress.parse(entry));
+      } catch (ParseException pe) {
+        LOGGER.debug("Unable to parse \"{}\" as an IP address", entry);
+      }
+    }
+    listener.addIpAddresses(ipAddresses);
+    handledEntries.addAll(pendingEntries);
+    // The selection is kept on purpose. Clearing it would make all remaining entries pending, and
+    // an accidental second press of Add would hand them over.
+    resultsList.repaint();
+    refreshAddState();
+  }
+
+  /**
+   * Brings the Add button and the label beside it in line with the pending entries.
+   */
+  private void refreshAddState() {
+    final int pendingCount = getPendingEntries().size();
+    addButton.setEnabled(pendingCount > 0);
+    if (addressesListed) {
+      pendingLabel.setText(pendingCount + " of " + resultsList.getModel().getSize() + " to add");
+    } else {
+      // A space rather than no text keeps the height of the label.
+      pendingLabel.setText(" ");
+    }
   }
 
   /**
@@ -388,10 +481,9 @@
     resultsPanel.setLayout(new GridBagLayout());
 
     resultsList.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    // The list is display only: it is not focusable, and Add ignores the selection and takes every
-    // entry.
-    resultsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    resultsList.setFocusable(false);
+    // Any set of entries can be selected for Add, by mouse or, once the list has focus, by
+    // keyboard.
+    resultsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     resultsList.setPreferredSize(null);
     resultsList.setCellRenderer(new DefaultListCellRenderer() {
 
@@ -405,6 +497,11 @@
         c.setForeground(Color.gray);
         try {
           final IpAddress address = IpAddress.parse((String) value);
+          // An entry that Add had to skip has already failed to parse above, so it is never marked
+          // as added.
+          if (handledEntries.contains(value)) {
+            c.setText(value + " (added)");
+          }
           if ((type.equals(IpVersionMatchType.IPv4) && (address instanceof Ipv4Address))
                   || (type.equals(IpVersionMatchType.IPv6) && (address instanceof Ipv6Address))
                   || type.equals(IpVersionMatchType.IPv4_AND_IPv6)) {
@@ -425,6 +522,11 @@
     resultsPanel.add(resultsListScrollPane, gridBagConstraints);
 
     mainButtonPanel.setLayout(new GridBagLayout());
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(8, 0, 0, 8);
+    mainButtonPanel.add(pendingLabel, gridBagConstraints);
 
     buttonPanel.setLayout(new GridLayout(1, 2, 4, 0));
 
